The icon picker always lists every installed app in the order the app manager hands them over. Someone who restyles several shortcuts with the same few icons has to scroll and search the whole grid every time. The picker should remember which icons were picked recently and show those first, most recent first, with the rest following in their usual order. The memory should survive restarts, stay short, and ignore apps that are no longer installed. Choosing the default icon should not count as a pick, and the result handed back to the caller must stay exactly as it is.

Today the picker copies `AppManager.getInstance(this).getApps()` into `apps` and gives that list unchanged to a `SelectIconAdapter` in a four-column grid. The order is whatever the manager returns, and nothing about earlier picks is kept. When an icon is tapped, the listener looks up `apps.get(position)`, puts `packageName` and `className` into the result and finishes. The activity then forgets what was chosen, so the next visit shows the same long, unordered grid.

The cause is simply that there is no memory. The activity keeps no state beyond its own lifetime, and it has no step between loading the apps and binding the adapter where that state could affect the order. To list recent picks first, it needs a small store that persists across launches and a reordering step that runs before the adapter first sees the list.

For storage I use a dedicated `SharedPreferences` file, `select_icon`, with one string key. The value is an ordered list of `package/class` keys joined by `;`. Neither character can appear inside a package or class name, so splitting the value back apart is unambiguous. A dedicated file keeps the picker from touching preferences other parts of the launcher might use. A database or a new field on `App` would be too much for a list capped at a handful of entries, and `App` belongs to other code anyway.

The reordering has to happen in place on `apps`. The field comment says the adapter reports positions into that same list, and the click handler indexes it directly. If I built a separate sorted list for the adapter, those positions would point at the wrong apps. So `moveRecentToFront` copies `apps` into a working list and clears `apps`. For each remembered key, in order, it moves the first matching app back into `apps`, then appends whatever is left. It runs immediately after `addAll` and before `setAdapter`, so the adapter and the click handler see one consistent order.

Matching uses the same package-and-class key that the result already carries, built by one helper. I compare strings rather than calling `contains` or `indexOf` on `App`, because I do not know how `App` defines equality and do not want the result to depend on it. A remembered key whose app is gone matches nothing and is skipped, so uninstalled apps never appear or leave gaps. Such a key stays in the store until newer picks push it past the limit. That is harmless and keeps the work free of extra writes on every open.

Recording happens in `onIconSelected`, after the bounds check and once the app has been read. The new key moves to the front, any earlier copy of it is dropped, and only the first eight entries are written back with `apply()`, so finishing the activity is not blocked on disk. The default-icon button and the back button record nothing, which is what is wanted. The intent extras and the `RESULT_OK` code stay as they are, so the caller that launches this activity from the home screen gets the same result as today.

Some edge cases need care. On first launch the key is missing; reading with a `null` default returns an empty list and leaves the order untouched. Blank or repeated fragments in the stored value are skipped while loading, so a damaged value degrades to a shorter list rather than duplicates. If two entries in `apps` share a key, only the first is moved up and the other stays in its original place, which is acceptable.

An example: the manager returns A, B, C, D, and the store holds `pkgC/C.Main;pkgA/A.Main`. Today the grid shows A, B, C, D. With the change it shows C, A, B, D. Tapping B, now at position 2, still returns B's package and class, and it rewrites the store as `pkgB/B.Main;pkgC/C.Main;pkgA/A.Main`. On the next visit the grid reads B, C, A, D. With an empty store, the order stays A, B, C, D, as it is now.

A test should cover these points. A fresh store keeps the manager's order. Stored keys bring their apps to the front in stored order, and the rest keep their relative order. Unknown keys are ignored. Picking the same icon twice leaves a single entry at the front. The store never grows past eight. Picking the default icon leaves the store unchanged. The class comment also gets a sentence on the new ordering, and the note that the adapter reports positions into this same list stays true.

@@ -1,6 +1,7 @@
 package com.ralrefen.openlauncher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +23,16 @@
 /**
  * Grid of the installed apps' icons to pick a new icon from. The result names the app whose icon
  * was picked ("packageName", "className"), or carries "isDefault" when the default icon is asked
- * for; the caller keeps track of the item being changed.
+ * for; the caller keeps track of the item being changed. Icons picked recently are listed first,
+ * most recent first, so that the same few icons are quick to reuse; choosing the default icon
+ * does not count as a pick.
  */
 public class SelectIconActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "select_icon";
+    private static final String KEY_RECENT = "recent_icons";
+    private static final String SEPARATOR = ";";
+    private static final int MAX_RECENT = 8;
+
     ImageView ivBack;
     ImageView ivDefault;
     RecyclerView rcView;
@@ -57,6 +65,7 @@
         });
 
         apps.addAll(AppManager.getInstance(this).getApps());
+        moveRecentToFront();
         rcView.setLayoutManager(new GridLayoutManager(this, 4));
         rcView.setAdapter(new SelectIconAdapter(this, apps, new OnIconSelectListener() {
             @Override
@@ -66,6 +75,7 @@
                     return;
                 }
                 App app = apps.get(position);
+                saveRecent(keyOf(app));
                 Intent data = new Intent();
                 data.putExtra("packageName", app.getPackageName());
                 data.putExtra("className", app.getClassName());
@@ -74,4 +84,56 @@
             }
         }));
     }
+
+    private static String keyOf(App app) {
+        return app.getPackageName() + "/" + app.getClassName();
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split(SEPARATOR)) {
+            if (key.length() > 0 && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecent(String key) {
+        ArrayList<String> recent = loadRecent();
+        recent.remove(key);
+        recent.add(0, key);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(SEPARATOR);
+            }
+            stored.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, stored.toString()).apply();
+    }
+
+    /**
+     * Reorders {@link #apps} in place, before the adapter sees it: recent picks first, the rest
+     * in their original order. Remembered apps that are no longer installed are skipped.
+     */
+    private void moveRecentToFront() {
+        ArrayList<App> rest = new ArrayList<>(apps);
+        apps.clear();
+        for (String key : loadRecent()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(keyOf(rest.get(i)))) {
+                    apps.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        apps.addAll(rest);
+    }
 }
